Dated section titles in the transaction list get a wrong first letter in some languages: Georgian can turn into an all-caps letter form, and letters outside the basic Unicode range stay lower-case. An empty formatted date crashes. Titles should start correctly in every language, and an empty one should stay empty.

The dated title takes whatever DateUtils.formatMillis returns for the localized pattern, upper-cases the char at index 0 and glues the rest back on. That works for the French example in the comment, but it makes three assumptions: that there is a char at index 0, that one char is one letter, and that the upper-case form is the right way to start a title. The pattern is a translated resource, so none of these is guaranteed.

The casing problem is the most visible one. Georgian lower-case letters have upper-case counterparts since Unicode 11, but those are meant for all-caps text; their title-case mapping is the letter itself. On a platform with that data, "ორშაბათი" has its first letter U+10DD replaced by U+1C9D, which looks wrong next to the other letters and may be missing from fonts. Title-casing leaves the word as it is. "lundi 4 mars" gives "Lundi 4 mars" both now and afterwards, since for ordinary Latin letters the two mappings agree.

For a script such as Adlam, index 0 holds only half of a surrogate pair, which has no upper-case form, so the title silently stays lower-case. Reading a whole code point and continuing after its char count fixes that, and a text made of a single letter needs no special branch any more. An empty text currently throws on it[0]; returning it unchanged is the honest result, because there is nothing to capitalize.

I prefer a small private function over a longer lambda, since the steps deserve names and the comment can sit with them. I leave locale-specific casing such as the Turkish dotted i alone: the current call ignores it too, and choosing a locale here could disagree with the one the date is formatted in. SummaryViewHolder calls formatSectionTitle and needs no change. Tests should pin the French sentence, a one-letter text, a Georgian weekday, a supplementary-plane first letter and the empty text.

@@ -28,12 +28,7 @@
                 else -> DateUtils.formatMillis(
                     date,
                     context.getString(R.string.transaction_list_section_date_format).toString()
-                ).let {
-                    // Upper-cases only the first character and keeps the rest. For example "lundi
-                    // 4 mars" becomes "Lundi 4 mars", and a one-character result is just that
-                    // character upper-cased.
-                    Character.toUpperCase(it[0]).run { if (it.length == 1) toString() else "$this${it.subSequence(1, it.length)}" }
-                }
+                ).let { capitalizeFirst(it) }
             }
 
         @DrawableRes
@@ -66,5 +61,19 @@
         fun isDisplayable(transaction: Transaction) = when (transaction.operation) {
             else -> true
         }
+
+        /**
+         * Puts only the first letter in title case and keeps the rest. For example "lundi 4 mars"
+         * becomes "Lundi 4 mars". Title case differs from upper case in some scripts, such as
+         * Georgian, and the first letter may take two chars. An empty text stays empty.
+         */
+        private fun capitalizeFirst(text: CharSequence): String {
+            if (text.isEmpty()) return text.toString()
+            val first = Character.codePointAt(text, 0)
+            return StringBuilder(text.length)
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length)
+                .toString()
+        }
     }
 }
